The guard list does not hold together when the ranking moves or a request fails while someone is viewing it. If a guard slips from one page to the next between two loads, the same person appears twice. A refresh that fails wipes every row already loaded and replaces them with the error view. An empty extra page that still names a next index does not end paging.

Each guard should appear once. A failed pull-to-refresh should leave the loaded rows, the host activity's values and the paging position as they were. An empty extra page should end paging. Entries without a uid must all stay, and the end footer must not vanish because a repeat was dropped.

`setListData` handles every response for this list, and it treats each page as if the ranking stood still between requests. A first page goes into the adapter through `setList`, and a later page goes in through `addData`, with no look at what is already there. A guard ranking does not stand still, because its order changes as people send gifts.

The host activity creates this fragment twice, with type 1 for the daily leaderboard and type 2 for the total one. The daily one probably moves most, since small totals are easy to overtake. Both go through the same page handling, so one solution covers both.

Take a list with `showNums` 20 that arrives as two pages of 10. Guard A has uid 7 and is tenth when the first page loads. Someone overtakes A before the second page is requested, so A is now eleventh and opens that page. Today `addData` receives all 10 rows, the adapter holds 20, and uid 7 appears twice in a row. With the new handling, the second page contributes 9 rows and uid 7 stays only where it was first shown.

I keep the earlier row and drop the later one. Removing the earlier row and adding the newer one would be closer to the server's order, but it would shift content under the user's finger while they scroll. The person who overtook A is still missing until the next refresh, because neither page contained them. Filtering rows on the client cannot repair that, and I do not want to pretend it does.

The uid is the natural key, with one exception. An entry can carry uid 0, meaning it has no uid, and several such entries are different people. Treating 0 as an ordinary key would collapse them into one row. The filter therefore lets every uid 0 row through and remembers only real uids. Because the set is filled as rows pass through it, a uid repeated inside a single page is also dropped.

Dropping rows has a side effect on the footer. On the last page the present code compares `adapter.data.size` with `data.showNums` and keeps the end footer only when the list is full. In the example above the adapter would hold 19 rows, 19 is less than 20, and `loadMoreEnd(true)` would hide the footer although the server sent everything it promised. So I count the rows received, including the dropped ones, and compare that count instead. It is 20 here, so `loadMoreEnd(false)` is called just as it is today.

The second weakness is the error path for a first page. Any non-zero `errorCode` leads to `adapter.setList(null)` and `showErrorView()`, whether the request was the initial load or a refresh over a list that was already filled. With 30 rows loaded and a refresh that comes back with an error, the user loses 30 good rows. A refresh also follows a successful gift-send event, so this can happen without the user pulling at all.

I keep the rows only when the event is `EVENT_PULL_TO_REFRESH` and the adapter is not empty. An initial load or a retry probably puts a loading view on screen, and returning early there could leave that view up, so those events keep the error view. A failed refresh over an empty adapter also still shows the error view, because there is nothing worth keeping.

Keeping the rows raises the question of the page index. A refresh probably moves the view model's index back to the start before the request goes out. If that index stayed there after a failure, the next load-more would fetch the first page again. I therefore remember the `nextStartIndex` of the last good page and hand it back through `setPageIndex`. With 30 rows and a stored index of 30, the next load-more continues from 30. If the refresh does not touch the index, setting it to the same value is harmless.

The host activity receives first-page results through `passDataToActivity`, and today that happens before the error check. If the rows stay but the activity receives a failed response, its values could stop matching the list below them. In the kept case I return before that call, and in every other first-page case the activity gets the response as it does now. The user sees the refresh indicator stop and nothing else change. A short message might be kinder, but it needs a new text resource, so I leave it out.

The third weakness is a contradiction in the load-more branch. The comment there says an empty extra page ends paging, and the code does call `loadMoreEnd(goneLoadMoreEnd())`. If `nextStartIndex` is not -1, though, the final `else` then calls `loadMoreComplete()`, which sets the footer up for another load. An empty page with next index 40 therefore ends and reopens paging in the same call. Under the new lines `loadMoreComplete()` at that point runs only for a page that had rows, so the end state stands. An empty page with -1 still makes both `loadMoreEnd` calls in the order it does now.

An empty page and a page made up entirely of repeats must not be confused. The second kind says nothing about the end of the ranking, so paging has to go on. I decide emptiness from `data.listData`, not from the filtered rows, and skip `addData` when nothing is left after filtering. The footer then returns to its ready state, although I still have to check on a device that the adapter asks for the next page by itself when no row was inserted.

The set of uids, the received count and the next index always change together, so I put them in one small class beside the fragment instead of three loose fields. A plain scan of `adapter.data` for each incoming row would find the repeats, but it could not give the received count. The record must describe the current adapter, so it is cleared in `createAdapter`, and it is also cleared when an error empties the list. With that in place, the `when` in `setListData` only dispatches on the event, and the two kinds of page get a function each. The last-page footer decision, which is written out twice today, becomes one function.

The class needs no Android views, so plain unit tests can cover most of this. They should pin that a uid from an earlier page is filtered out, that two rows with uid 0 both survive, that the received count includes dropped rows, and that replacing the rows forgets the old uids. At fragment level, a test should check that a failed refresh over a filled list leaves the rows and restores the index. Another should check that a failed first load still shows the error view. A third should check that an empty page with a further index leaves paging ended.

@@ -6,6 +6,10 @@
  * loaded page: it updates the footer text, passes first-page results to the host activity, and
  * drives the adapter's load-more state from nextStartIndex, where -1 marks the last page. A
  * successful gift-send event triggers a refresh.
+ *
+ * The ranking can change between two requests. A guard that is already listed is therefore skipped
+ * when a later page repeats it, and a failed pull-to-refresh leaves the loaded rows, the values in
+ * the host activity and the paging position untouched.
  */
 package com.game.ui.profile.view.fragment
 
@@ -65,6 +69,11 @@
 	// 为1时不可点击查看用户资料
 	private  var concealFlag = 2
 	/**
+	 * Describes the rows that the current adapter holds, so it is cleared whenever a new adapter is
+	 * created or the list is emptied.
+	 */
+	private val loadedRows = LoadedGuardRows()
+	/**
 	 * Assigned in initView after the base setup, then used by setListData to show the description.
 	 */
 	private lateinit var loadMoreLayout: ProfileInfoItemProvider
@@ -117,12 +126,14 @@
 	}
 
 	override fun createAdapter(): BaseQuickAdapter<WatchEntity, DelegateViewHolder> {
+		// A new adapter starts without rows, so nothing may be remembered from an earlier one.
+		loadedRows.clear()
 		return ProfileGuardianListAdapter()
 	}
 
 	/**
 	 * The description is written only for a successful response, but the refresh indicator is
-	 * stopped for every response.
+	 * stopped for every response. The rows themselves are handled by showFirstPage and appendPage.
 	 */
 	override fun setListData(data: ProfileGuardListEntity) {
 		if (data.errorCode == 0) {
@@ -142,62 +153,8 @@
 		// 如果去加载时传递下拉刷新方式就需要结束刷新
 		swipeRefreshLayout?.finishRefresh()
 		when (data.event) {
-			LoadEvent.EVENT_LOAD_INIT_OR_RETRY, LoadEvent.EVENT_PULL_TO_REFRESH -> {
-				// 将数据返回给activity展示
-				passDataToActivity(data)
-				// On an error, the list is cleared and the error view is shown. It returns before
-				// the page index changes, so a retry starts from the same index.
-				if (data.errorCode != 0) {
-					adapter.setList(null)
-					showErrorView()
-					return
-				}
-				viewModel.setPageIndex(data.nextStartIndex)
-				if (data.listData.isNullOrEmpty()) {
-					adapter.setList(null)
-					showEmptyView()
-				} else {
-					adapter.setList(data.listData?.toMutableList())
-				}
-				// For example, if showNums is 20 and all 20 rows are loaded, loadMoreEnd(false)
-				// keeps the end footer visible. With only 12 rows, loadMoreEnd(true) hides the
-				// footer.
-				if (data.nextStartIndex == -1) {
-					if (adapter.data.size >= data.showNums) {
-						adapter.loadMoreModule.loadMoreEnd(false)
-					} else {
-						adapter.loadMoreModule.loadMoreEnd(true)
-					}
-				}
-			}
-			LoadEvent.EVENT_LOAD_MORE -> {
-				// The pending load-more state is closed first, and an error then switches the
-				// footer to its failed state.
-				adapter.loadMoreModule.loadMoreComplete()
-				if (data.errorCode != 0) {
-					adapter.loadMoreModule.loadMoreFail()
-					return
-				}
-				viewModel.setPageIndex(data.nextStartIndex)
-				if (data.listData.isNullOrEmpty()) {
-					// An empty extra page ends paging, and the base class's goneLoadMoreEnd
-					// decides whether the end footer is hidden.
-					adapter.loadMoreModule.loadMoreEnd(goneLoadMoreEnd())
-				} else {
-					adapter.addData(data.listData!!.toMutableList())
-				}
-				if (data.nextStartIndex == -1) {
-					if (adapter.data.size >= data.showNums) {
-						adapter.loadMoreModule.loadMoreEnd(false)
-					} else {
-						adapter.loadMoreModule.loadMoreEnd(true)
-					}
-				} else {
-					// A nextStartIndex other than -1 means more pages remain, so the footer stays
-					// ready for the next load.
-					adapter.loadMoreModule.loadMoreComplete()
-				}
-			}
+			LoadEvent.EVENT_LOAD_INIT_OR_RETRY, LoadEvent.EVENT_PULL_TO_REFRESH -> showFirstPage(data)
+			LoadEvent.EVENT_LOAD_MORE -> appendPage(data)
 			else -> {}
 		}
 	}
@@ -267,6 +224,93 @@
 		}
 	}
 
+	/**
+	 * Replaces the whole list with the first page. An error shows the error view, unless a
+	 * pull-to-refresh failed while rows are on screen.
+	 */
+	private fun showFirstPage(data: ProfileGuardListEntity) {
+		if (data.errorCode != 0 && canKeepRows(data)) {
+			// The refresh may have moved the page index back to the start, so the index that
+			// belongs to the kept rows is set again for the next load-more.
+			viewModel.setPageIndex(loadedRows.nextStartIndex)
+			return
+		}
+		// 将数据返回给activity展示
+		passDataToActivity(data)
+		// On an error, the list is cleared and the error view is shown. It returns before the page
+		// index changes, so a retry starts from the same index.
+		if (data.errorCode != 0) {
+			loadedRows.clear()
+			adapter.setList(null)
+			showErrorView()
+			return
+		}
+		viewModel.setPageIndex(data.nextStartIndex)
+		val rows = loadedRows.replaceWith(data.listData?.toMutableList(), data.nextStartIndex)
+		if (rows.isEmpty()) {
+			adapter.setList(null)
+			showEmptyView()
+		} else {
+			adapter.setList(rows)
+		}
+		if (data.nextStartIndex == -1) {
+			finishPaging(data)
+		}
+	}
+
+	/**
+	 * Only a pull-to-refresh over a filled list keeps its rows. The first load and a retry need the
+	 * error view.
+	 */
+	private fun canKeepRows(data: ProfileGuardListEntity): Boolean {
+		return data.event == LoadEvent.EVENT_PULL_TO_REFRESH && adapter.data.isNotEmpty()
+	}
+
+	/**
+	 * Adds the guards of a further page that are not listed yet.
+	 */
+	private fun appendPage(data: ProfileGuardListEntity) {
+		// The pending load-more state is closed first, and an error then switches the footer to its
+		// failed state.
+		adapter.loadMoreModule.loadMoreComplete()
+		if (data.errorCode != 0) {
+			adapter.loadMoreModule.loadMoreFail()
+			return
+		}
+		viewModel.setPageIndex(data.nextStartIndex)
+		val rows = loadedRows.add(data.listData?.toMutableList(), data.nextStartIndex)
+		if (rows.isNotEmpty()) {
+			adapter.addData(rows)
+		}
+		// This looks at the page as it was received. A page that only repeats listed guards is not
+		// the end of the ranking.
+		val pageIsEmpty = data.listData.isNullOrEmpty()
+		if (pageIsEmpty) {
+			// An empty extra page ends paging, and the base class's goneLoadMoreEnd decides whether
+			// the end footer is hidden.
+			adapter.loadMoreModule.loadMoreEnd(goneLoadMoreEnd())
+		}
+		if (data.nextStartIndex == -1) {
+			finishPaging(data)
+		} else if (!pageIsEmpty) {
+			// More pages remain, so the footer stays ready for the next load.
+			adapter.loadMoreModule.loadMoreComplete()
+		}
+	}
+
+	/**
+	 * For example, if showNums is 20 and 20 rows were received, loadMoreEnd(false) keeps the end
+	 * footer visible. With only 12 rows, loadMoreEnd(true) hides the footer. Skipped repeats count
+	 * as received.
+	 */
+	private fun finishPaging(data: ProfileGuardListEntity) {
+		if (loadedRows.receivedCount >= data.showNums) {
+			adapter.loadMoreModule.loadMoreEnd(false)
+		} else {
+			adapter.loadMoreModule.loadMoreEnd(true)
+		}
+	}
+
 	private fun passDataToActivity(data: ProfileGuardListEntity) {
 		// The host is cast to ProfileGuardianListActivity, so any other host activity would throw
 		// a ClassCastException.
@@ -280,3 +324,48 @@
 
 
 }
+
+/**
+ * Remembers which guards the loaded pages contained and where the next page starts.
+ */
+internal class LoadedGuardRows {
+
+	private val shownUids = HashSet<Long>()
+
+	/**
+	 * Number of rows the server has sent, including repeats that are not shown.
+	 */
+	var receivedCount = 0
+		private set
+
+	/**
+	 * Start index that came with the last successful page, where -1 marks the last page.
+	 */
+	var nextStartIndex = 0
+		private set
+
+	/**
+	 * Forgets the earlier pages and returns the rows to show for a new first page.
+	 */
+	fun replaceWith(rows: List<WatchEntity>?, nextIndex: Int): MutableList<WatchEntity> {
+		clear()
+		return add(rows, nextIndex)
+	}
+
+	/**
+	 * Returns the rows that are not listed yet. Rows without a uid cannot be told apart, so all of
+	 * them are returned.
+	 */
+	fun add(rows: List<WatchEntity>?, nextIndex: Int): MutableList<WatchEntity> {
+		val received = rows.orEmpty()
+		receivedCount += received.size
+		nextStartIndex = nextIndex
+		return received.filter { it.uid == 0L || shownUids.add(it.uid) }.toMutableList()
+	}
+
+	fun clear() {
+		shownUids.clear()
+		receivedCount = 0
+		nextStartIndex = 0
+	}
+}
